On the personal works page, most failures look the same as having nothing to show. If the server answers with an errcode other than 200, or with something that cannot be read, the page stays blank and says nothing. A user without any works gets the same silent blank page. Only a failed request shows a message, and that is the raw exception text, which may be technical English or missing altogether. The page should tell the user in plain Chinese what happened in each of these cases. Successful loads must look exactly as they do now.

The response handler has three ways to end without pictures, and none of them tells the user anything. An errcode other than 200 skips the if body and falls out of the method. A response fastjson cannot parse, or one that parses to null, lands in the catch and is only printed. An errcode of 200 with an empty list goes straight to initBanner, which has nothing to draw. In all three cases the person sees the same blank area and cannot tell whether to retry, check the connection or accept that there is nothing there.

The network path has the opposite problem: it does speak, but with e.getMessage(). That text is written for developers. For an unresolved host it is typically an English sentence containing the host name, for a timeout it can be the single word "timeout", and an exception built without a message yields null. The LogUtils line just above already records e.toString(), so the detail a developer needs survives when the toast stops carrying it.

For onError I map the exception type to a text rather than wrapping the raw message. Prefixing the message with a Chinese phrase would be shorter, but it would still leak English and would still have nothing useful to add when the message is null. Three outcomes are enough. UnknownHostException and ConnectException both mean the server was not reached, so the advice is to check the network. SocketTimeoutException gets its own text. Everything else falls back to a general failure text that asks the user to try again later. These are standard java.net classes, so the only extra need is their imports. The mapping sits in a small private method so the callback stays readable.

For a refused answer I put the errcode into the toast. The bean may well carry a server message too, but that would have to be checked first, and the code is already read here. A number is not friendly, but it gives the user something to quote and separates this case from a connection problem. With a body of {"errcode":500}, the present code shows nothing; afterwards the toast reads 作品加载失败，错误码：500 and the method returns before the list is touched.

The empty list deserves its own sentence because it is not a failure. With {"errcode":200,"data":[]} the present code hands an empty list to initBanner; the new code shows 该用户暂无作品 and leaves the banner alone. A missing data field gives a null list and gets the same text, since from the user's side there is equally nothing to see. When the list has at least one element, initBanner receives the same list as before and no toast appears.

I keep the single try and its catch instead of adding a separate null check on the bean. An empty body that parses to null still throws at getErrcode() and arrives in the catch, where one text covers it together with malformed JSON. The catch also surrounds initBanner, so its wording has to stay general: it says the works data is abnormal, not that parsing failed. The stack trace is still printed for diagnosis.

The description at the top of the file says that other errcodes and parse exceptions merely leave the banner empty, and that a network error shows the exception message. Both halves become false, so that text has to change, as do the comments beside the errcode check and in the catch. The two screens that open this activity need nothing, because neither the Intent nor the request changes.

A test should pin down the text for each exception type, including a SocketTimeoutException with no message and a plain IOException that reaches the fallback. On the response side it should cover errcode 500, errcode 200 with an empty and with a missing list, a body that is not JSON, an empty body, and a one-element list that fills the banner without any toast.

@@ -2,8 +2,9 @@
  * Fetches one user's photos from the server and shows them in an XBanner carousel. initData reads
  * the "userid" extra and posts it to the photo endpoint. When the parsed response has errcode 200,
  * its data list goes to initBanner, which registers the list with the banner and an adapter that
- * loads each item's URL with Glide. Any other errcode or a parse exception leaves the banner
- * empty, and a network error shows the exception message in a toast.
+ * loads each item's URL with Glide. A missing or empty list, any other errcode, an unreadable
+ * response and a network error all leave the banner empty, and a toast tells the user what
+ * happened. Exception details go only to the log, since they are not written for users.
  */
 package com.draromex.rencaiwang.activity;
 
@@ -22,6 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,6 +96,20 @@
         
     }
 
+    /**
+     * Chooses the toast text for a failed request by the type of the exception. Its own message is
+     * not used, because it is technical and can be null.
+     */
+    private String getNetworkErrorText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        return "作品加载失败，请稍后重试";
+    }
+
     private void getIndividualWorks(){
         OkHttpUtils.post()
                 .url("https://api.talent-portal.example/mapi/photo/photos")
@@ -102,7 +120,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.println("getIndividualWorks.onErrorerr:" + e.toString() + " id="+id);
-                        ToastUtils.showLong(e.getMessage());
+                        ToastUtils.showLong(getNetworkErrorText(e));
                     }
     
                     @Override
@@ -110,18 +128,25 @@
                         LogUtils.println("getIndividualWorks.onResponse" + response + " id="+id);
                         try {
                             IndividualWorksBean bean = JSON.parseObject(response, IndividualWorksBean.class);
-                            // Only errcode 200 fills the banner; any other code is ignored without
-                            // a message.
-                            if (bean.getErrcode() == 200) {
-                                List<IndividualWorksBean.DataDTO> list = bean.getData();
-
+                            // Only errcode 200 fills the banner; any other code is shown to the
+                            // user.
+                            if (bean.getErrcode() != 200) {
+                                ToastUtils.showLong("作品加载失败，错误码：" + bean.getErrcode());
+                                return;
+                            }
+                            List<IndividualWorksBean.DataDTO> list = bean.getData();
+                            if (list == null || list.isEmpty()) {
+                                // Not a failure: the user simply has no works to show.
+                                ToastUtils.showLong("该用户暂无作品");
+                            } else {
                                 initBanner(list);
                         
                             }
                         } catch (Exception e) {
                             // A response fastjson cannot parse, or one that parses to null, ends
-                            // here and is only printed.
+                            // here. The trace is printed and the user gets a general message.
                             e.printStackTrace();
+                            ToastUtils.showLong("作品数据异常，请稍后重试");
                             
                         }
                     }
